The album list can show the wrong albums after it reloads. When a refresh happens while a later page is still being fetched, for example after creating a new album while scrolling, the reply for that old page still arrives. It is then either taken as the first page or appended after the freshly loaded page 1. A failed old request can also move the page counter of the reloaded list backwards. Replies to requests made before a refresh should no longer affect the reloaded list. A failed reload should not leave scrolling unable to load more.

When `GlobalConstants.REFRESH` is set, `onResume` resets the paging state. It sets `SourceDateList` and `adapter` to null, puts `currentPage` back to 1 and calls `getDataFromServer(1)`. It does nothing about a request that is already in flight. The scroll listener may have sent page 3 a moment earlier. Or `AlbumAdd` may call `onResume` directly after the user creates an album while a scroll load is pending. Both callbacks of that earlier request still run against the reset state, and nothing tells them apart from callbacks for the new request.

Take the case where the old page 3 request succeeds. If its reply arrives before the new page 1, `parseData` finds `adapter == null` and uses the first-page branch. Albums 41–60 become the top of the list, and page 1 is appended after them. If the reply arrives after page 1, those albums are appended behind albums 1–20. If `pagemax` equals "3", `loading` is set to true and the no-more text appears even though page 2 was never loaded.

Now take the case where that request fails. Its failure callback sees `currentpage > 1` and sets `currentPage = currentpage - 1`, which is 2. The reloaded list then asks for page 3 on the next scroll and skips page 2.

The cause is that a request carries nothing that ties it to the list it was made for. I will add a counter, `requestGeneration`. `onResume` increments it when it refreshes. `getDataFromServer` copies it into a final local at send time, and both callbacks return at once if it has changed. I considered a check inside `parseData`, such as comparing the reply's `page` with `currentPage`. That only covers the success path, and a stale page can share a number with a live one. Tying each request to the counter covers success and failure the same way, and `parseData` stays as it is. A stale failure also shows no toast, because the user no longer cares about the request it belongs to.

Dropping stale replies changes how `loading` works. Today a stale failure clears `loading`, and that clear goes away. If the reload of page 1 then failed, `loading` could stay true from the old request, or from an earlier last page, and scrolling would be blocked for good. So the failure callback now clears `loading` for any live failure, not only for later pages. It still moves `currentPage` back only when `currentpage > 1`. The refresh in `onResume` also sets `loading = true` while page 1 is pending. While the old adapter is still attached, a scroll could otherwise send page 2 with `adapter` null, and that reply would take the first-page branch. A successful page 1 clears `loading` in `parseData` as before, and a failed one clears it in the failure callback.

For a failed first page during the initial load, `loading` was already false, so clearing it changes nothing there. A page-2 request sent during the initial load keeps its old behaviour.

With the new lines, the page 3 case goes differently. If page 3 fails after the refresh, the generations differ and `currentPage` stays 1. Once page 1 arrives, the next scroll requests page 2. If page 3 succeeds, its reply is dropped, and the list shows only page 1 from the reload, with the footer set from that reply's `pagemax` and `page`. For a refresh with no request pending, the counter matches, and only the new `loading = true` differs until page 1's reply clears it.

I also need to update comments that would become wrong. The doc comment on `loading` gains the pending-reload case. The comment in the failure callback now says that `loading` is cleared for every failure. The `onResume` comment explains the generation bump.

A test should start a scroll load of page 2, trigger a refresh before the reply comes, and then deliver the page 2 reply. The list should then hold only page 1's albums. A stale failure should leave the page counter so that the next scroll asks for page 2. After a failed reload, a scroll to the footer should send a new request.

@@ -106,21 +106,31 @@
 
 	private RelativeLayout rl_title;
 	/**
-	 * True while a page request is pending and also once the last page has arrived, so the scroll
-	 * listener stops asking for more.
+	 * True while a page request is pending, while a refresh reloads page 1, and also once the last
+	 * page has arrived, so the scroll listener stops asking for more.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts refreshes; a page request remembers the value it was sent under and its reply is
+	 * dropped if a refresh has happened since, so replies for the old list never reach the new one.
+	 */
+	private int requestGeneration = 0;
 	private int newFansnum = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clearing the adapter and list sends the next reply down parseData's first-page branch,
-		// which builds a fresh adapter.
+		// which builds a fresh adapter. Moving to a new generation makes any page request still
+		// pending from before the refresh drop its reply, so it can neither become the first page
+		// nor be appended after the reloaded one. loading blocks scroll requests until page 1
+		// has come back or failed.
 		if(GlobalConstants.REFRESH){
+			requestGeneration++;
 			SourceDateList = null;
 			adapter = null;
 			currentPage = 1;
+			loading = true;
 			getDataFromServer(1);
 			GlobalConstants.REFRESH = false;
 		}
@@ -144,13 +154,19 @@
 
 	/**
 	 * Requests one page and hands the raw reply to parseData; the parameter is final because both
-	 * callbacks use it.
+	 * callbacks use it. The request is tied to the current requestGeneration, and a reply that
+	 * comes back after a refresh has started a new generation is ignored by both callbacks.
 	 */
 	private void getDataFromServer(final int currentpage) {
+		final int generation = requestGeneration;
 		AllRequestUtils.getalbum(currentpage+"", "20",userId, type, new OnSuccess(){
 
 			@Override
 			public void result(JSONObject json, String result) {
+				if(generation != requestGeneration){
+					L.v("stale album page "+currentpage+" dropped");
+					return;
+				}
 				progressView.setVisibility(View.GONE);
 				L.v("result:"+result);
 				parseData(result);
@@ -158,12 +174,15 @@
 		},new OnFailure() {
 			@Override
 			public void error(int arg, String result) {
+				if(generation != requestGeneration){
+					return;
+				}
 				progressView.setVisibility(View.GONE);
-				// A failed later page moves currentPage back and clears loading so the next scroll
-				// retries it, e.g. a failed page 3 leaves currentPage at 2. A failed first page
-				// changes neither.
+				// A failure clears loading so the next scroll can try again. A failed later page
+				// also moves currentPage back so that page is retried, e.g. a failed page 3 leaves
+				// currentPage at 2; a failed first page leaves currentPage alone.
+				loading = false;
 				if(currentpage > 1){
-					loading = false;
 					currentPage = currentpage - 1;
 				}
 				UIUtils.showToast(result);
